Frames to and from the robot do not always keep the fixed header layout that the class comment promises. When a packet is encoded, the MAC and control_func fields go into the frame at whatever length their arrays have. A MAC of another length shifts func, seq and dataLen off their offsets. When a frame is decoded, the destination MAC can come back equal to the source MAC. Encoding and decoding should keep every header field at its documented width and offset, and the two decoded MACs should stay distinct, so the robot and the UDP search read the right fields.

The class comment fixes the header at 30 bytes: device_type(1), device_version(1), dst_mac(8), src_mac(8), control_func(3), func(1), seq(4), frameNum(1), frameCnt(1), dataLen(2). `HEAD_LEN` is 30, and `toBytes` allocates `HEAD_LEN + len` bytes. It then writes `p.getDstMac()`, `p.getSrcMac()` and `p.getControlFunc()` with a plain `put`, so each field takes the full length of its array, whatever that is. Nothing holds those arrays to 8, 8 and 3 bytes.

If an array is shorter, every later field moves forward. Take 6-byte MACs, the usual Ethernet length. The header becomes 26 bytes: func lands at offset 17, seq at 18, dataLen at 24, and the data starts at 26. The buffer still has its 30 + len bytes, so four zero bytes trail the frame. A robot that reads func at offset 21 gets the low byte of seq instead. If an array is longer, the `put` chain runs past the allocation and throws `BufferOverflowException`. That is not an `IOException`, so the catch in `sync` does not report -1; the exception escapes the thread and the listener never hears back. A missing array fails in `put` as well. The same `toBytes` builds the UDP status query, so the search is exposed too.

Decoding has a separate flaw. `fromBytes` allocates one 8-byte `mac` array. It reads the destination MAC into it and hands it to `setDstMac`, then reads the source MAC into the same array and hands it to `setSrcMac`. `Packet` setters probably keep the array they are given. If so, both fields point at one array, and the destination MAC is overwritten by the source MAC. For a frame with dst 01..08 and src 11..18, both getters give 11..18. Any check of whom a reply was addressed to, for example in the UDP search, sees the sender's MAC in both places.

I want `toBytes` to write each fixed-width field at exactly its width. A field shorter than its width is padded with zeros, one longer is cut, and a missing one becomes all zeros. Then func, seq, frameNum, frameCnt and dataLen always sit at their documented offsets. The frame is exactly `HEAD_LEN + len` bytes and can no longer overflow the buffer. A small private helper that takes the buffer, the field and the width covers all three fields. The widths become named constants next to `HEAD_LEN`, so encoder and decoder share them instead of repeating the literals 8 and 3.

I consider rejecting packets whose fields have the wrong length, but throwing from `toBytes` would move the failure rather than fix it. Callers build packets with null MAC and control arguments, so `Packet` probably supplies its own defaults, and padding or cutting keeps every packet that works today byte-for-byte identical. Only packets that produced misaligned or overflowing frames change. For 8-byte MACs and a 3-byte control_func the helper writes exactly what the old `put` did, so a well-formed packet encodes the same. Neither the wire format nor the callers' view of `toBytes` and `fromBytes` changes.

For decoding, `fromBytes` gets a fresh array for each MAC, so the two setters never share storage. The control_func array is already separate; it only switches to the new width constant. The length check against `HEAD_LEN` and the `remaining()` check on the data stay as they are.

With 6-byte MACs 01..06 and A1..A6, the new encoder writes 01..06 00 00 at offset 2 and A1..A6 00 00 at offset 10. control_func follows at 18 and func at 21, seq at 22, frameNum at 26, frameCnt at 27, dataLen at 28, and the data starts at 30, as documented. With 8-byte MACs the frame matches today's output exactly. Decoding a frame with dst 01..08 and src 11..18 now gives 01..08 and 11..18 respectively.

A test should encode packets with 6-, 8- and 10-byte MACs and with a missing one. It should assert the frame length is `HEAD_LEN` plus the data length and read func, seq and dataLen at their fixed offsets. A second test should round-trip a frame through `toBytes` and `fromBytes` with distinct MACs and check that both come back unchanged.

@@ -33,6 +33,9 @@
 	public static final byte FUNC_SYNC_ACCOUNT = 0x21;
 	public static final int SYNC_OK = 2;
 	public static final int HEAD_LEN = 30;
+	/** Widths of the MAC and control_func fields of the frame header. */
+	public static final int MAC_LEN = 8;
+	public static final int CONTROL_FUNC_LEN = 3;
 	/** Settings key of the robot's TCP port (GConstant.BORADCAST_ROBOT_BOX_PORT without it). */
 	public static final String KEY_ROBOT_TCP_PORT = "ROBOT_TCP_PORT";
 	private static final int TIMEOUT = 5000;
@@ -126,8 +129,11 @@
 		byte[] data = p.getData() == null ? new byte[0] : p.getData();
 		int len = Math.min(p.getDataLen() & 0xFFFF, data.length);
 		ByteBuffer b = ByteBuffer.allocate(HEAD_LEN + len);
-		b.put(p.getDeviceType()).put(p.getDeviceVersion()).put(p.getDstMac()).put(p.getSrcMac()).put(p.getControlFunc())
-				.put(p.getFunc()).putInt(p.getSeq()).put((byte) p.getFrameNum()).put((byte) p.getFrameCnt()).putShort((short) len)
+		b.put(p.getDeviceType()).put(p.getDeviceVersion());
+		putField(b, p.getDstMac(), MAC_LEN);
+		putField(b, p.getSrcMac(), MAC_LEN);
+		putField(b, p.getControlFunc(), CONTROL_FUNC_LEN);
+		b.put(p.getFunc()).putInt(p.getSeq()).put((byte) p.getFrameNum()).put((byte) p.getFrameCnt()).putShort((short) len)
 				.put(data, 0, len);
 		return b.array();
 	}
@@ -143,12 +149,13 @@
 		Packet p = new Packet(false);
 		p.setDeviceType(b.get());
 		p.setDeviceVersion(b.get());
-		byte[] mac = new byte[8];
-		b.get(mac);
-		p.setDstMac(mac);
-		b.get(mac);
-		p.setSrcMac(mac);
-		byte[] cf = new byte[3];
+		byte[] dstMac = new byte[MAC_LEN];
+		b.get(dstMac);
+		p.setDstMac(dstMac);
+		byte[] srcMac = new byte[MAC_LEN];
+		b.get(srcMac);
+		p.setSrcMac(srcMac);
+		byte[] cf = new byte[CONTROL_FUNC_LEN];
 		b.get(cf);
 		p.setControlFunc(cf);
 		p.setFunc(b.get());
@@ -166,6 +173,20 @@
 		return p;
 	}
 
+	/**
+	 * Writes field into b as exactly width bytes: a shorter or missing field is padded with zeros,
+	 * a longer one is cut, so that the header fields after it stay at their offsets.
+	 */
+	private static void putField(ByteBuffer b, byte[] field, int width) {
+		int n = field == null ? 0 : Math.min(field.length, width);
+		if (n > 0) {
+			b.put(field, 0, n);
+		}
+		for (int i = n; i < width; i++) {
+			b.put((byte) 0);
+		}
+	}
+
 	public void destory() {
 		Socket s;
 		synchronized (this) {
